In the pipeline2 summary, the Stock and Short cells (both Sell and Paid) are always blank for any column where isInFuture does not hold. This happens even when the summary has a tuple for that cell, so past Stock and Short figures can never be shown. Some views need them, for example when comparing earlier timeframes.

Please add an opt-in way to show Stock and Short values for every column that has a tuple. It should be settable when the model is built and changeable afterwards. By default the model must behave exactly as it does now, and existing callers must not need to change.

The model maps each pipeline2 value key to a tuple key and formats one of the tuple's amounts. The Quote and Volume keys are formatted whenever getCellValueTuple returns a tuple. The four Stock and Short keys have an extra condition: "Short Sell" and "Stock Sell" format t.getSales(), and "Short Paid" and "Stock Paid" format t.getEarnings(), but each only inside an if on isInFuture(strColumnKey, t). When that check fails, str stays null and the cell is blank, even though the tuple and its amounts exist.

That rule is fine as a default, since these figures are probably most interesting for timeframes still ahead. But it is hard-wired. No caller can ask for the past values, although the data is already fetched and the formatting is already written. The need is a switch that removes the isInFuture restriction for these four keys only.

Take a column whose key is a past timeframe and whose "Stock" tuple exists, so isInFuture returns false. Today "Stock Sell" returns null and "Stock Paid" returns null. With the new option on, "Stock Sell" returns Styles.getInstance().CFormat(t.getSales()) and "Stock Paid" returns CFormat(t.getEarnings()). With the option left off, both still return null. For a column where isInFuture is true, both settings give the formatted values, exactly as now. "Quote Sell" in either column is formatted as it is today, because the option never touches it.

I store the option in a private boolean field. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing false. The new constructor calls super(sb, urig, context) and then sets the field. Every current construction therefore keeps its current behaviour. That includes Selections, which builds the release subclass of this model with three arguments and probably reaches this constructor through it. I also add a setter and a getter. A selection screen can then build the model as usual and switch the option on later without rebuilding it, and the release subclass can read the setting if it needs to.

I considered overriding isInFuture itself to return true when the option is on. That is simpler, but isInFuture comes from the parent pat_aging model and is probably used elsewhere there, for example in cell styling or totals. Changing its meaning would reach well beyond these four cells. Instead I add a small protected helper that returns the field OR isInFuture(strColumnKey, t), and the two Short/Stock branches call it. The decision then lives in one place, subclasses can override it, and isInFuture keeps its meaning for everything else.

The helper short-circuits, so isInFuture is not called at all when the option is on. That is harmless: it is a predicate whose result was only used to suppress the value. When the option is off, it is called with the same arguments as today, so the default path is unchanged.

The tuple null check stays outside the switch. A cell with no tuple is still blank whatever the option says, because there is nothing to format. The option only affects cells where a tuple exists and the date check alone was hiding its amounts.

getCellPageURI needs no change. It already builds the Pipeline2Detail link from the row key, column key and summary whenever any value key has a tuple, regardless of isInFuture. Past cells that become filled when the option is on already carry a link today. I leave the URI format alone, because the detail page reads those parameters and nothing here says it would understand a new one.

Several comments become false and must be fixed. The class header says Stock and Short cells are filled only when isInFuture holds. The comment at the top of getCellValueString says str stays null for a Short or Stock key when isInFuture is false. Both now need "unless past values are shown". I also add a short comment above the Short/Stock cases naming the helper, and document the field and constructors so the default is clear.

A subtle point is field initialisation order. The four-argument constructor assigns the field after super returns. If the parent constructor called getCellValueString during construction, it would see false. That is the old behaviour anyway, so even that unlikely case stays safe. I give the field no initialiser, so the assignment in the constructor is the only one during construction.

A test should pin down several things. With the three-argument constructor, a past column returns null for all four Stock and Short keys and formatted values for a future column, exactly as now. With the four-argument constructor given true, a past column with tuples returns the CFormat of sales for the Sell keys and of earnings for the Paid keys. After a true constructor, setShowPastStockShort(false) restores the blanks. A cell with no tuple stays null with the option on. Quote, Volume and any key that falls through to the parent give the same strings under both settings. The getter should report what was set.

Nothing else in the file has to move. getTupleKeyFromValueKey still maps each pair of keys to one tuple. The default branch still defers to the parent. No value key, link text or stored setting changes, so saved views and the detail page see exactly what they see today unless a caller opts in.

@@ -1,8 +1,10 @@
 /*
  * Adapts the inherited pat_aging summary model to pipeline2 value keys. Each pair of keys (Stock,
  * Short, Quote, Volume) shares one tuple, and the Sell keys show its sales while the Earnings and
- * Paid keys show its earnings. Stock and Short cells are filled only when isInFuture holds for the
- * column and tuple. Cell links lead to the Pipeline2Detail page, filtered by distributor or
+ * Paid keys show its earnings. By default Stock and Short cells are filled only when isInFuture
+ * holds for the column and tuple; the model can be told to show past Stock and Short values too,
+ * either when it is built or later through its setter. Cell links lead to the Pipeline2Detail
+ * page, filtered by distributor or
  * manufacturer depending on the summary's kind. Any other key is handled by the parent class.
  */
 package ingen.oasis.invoices.awi.reports.pipeline2.sum;
@@ -17,9 +19,22 @@
 public class DIRModel
 	extends ingen.oasis.invoices.awi.reports.pat_aging.sum.DIRModel
 {
+	// When true, Stock and Short cells are filled for every column that has a tuple, not only
+	// for columns where isInFuture holds. Off unless a caller asks for it, which keeps the
+	// past Stock and Short cells blank as before.
+	private boolean bShowPastStockShort;
+
 	public DIRModel(ingen.oasis.invoices.awi.reports.pat_aging.sum.SummaryBase sb, URIGenerator urig, UserContext context)
 	{
+		this(sb, urig, context, false);
+	}
+
+	// Same as the three-argument constructor, but lets the caller choose whether Stock and Short
+	// values are shown for columns where isInFuture does not hold.
+	public DIRModel(ingen.oasis.invoices.awi.reports.pat_aging.sum.SummaryBase sb, URIGenerator urig, UserContext context, boolean bShowPastStockShort)
+	{
 		super(sb, urig, context);
+		this.bShowPastStockShort = bShowPastStockShort;
 	}
 
 	//-------------------------------------------------------------------------------------------
@@ -28,7 +43,7 @@
 	public String getCellValueString(String strRowKey, String strColumnKey, String strValueKey)
 	{
 		// Stays null when the cell has no tuple, or for a Short or Stock key when isInFuture is
-		// false, which leaves the cell blank.
+		// false and past Stock and Short values are not shown, which leaves the cell blank.
 		String str = null;
 		Tuple t = getCellValueTuple(strRowKey, strColumnKey, strValueKey);
 		if (t != null) {
@@ -43,14 +58,16 @@
 				case "Volume Earnings":
 					str = Styles.getInstance().CFormat(t.getEarnings());
 					break;
+				// Short and Stock keys are filled only when isStockShortShown allows it, which
+				// depends on isInFuture unless past values are shown.
 				case "Short Sell":
 				case "Stock Sell":
-					if (isInFuture(strColumnKey, t))
+					if (isStockShortShown(strColumnKey, t))
 						str = Styles.getInstance().CFormat(t.getSales());
 					break;
 				case "Short Paid":
 				case "Stock Paid":
-					if (isInFuture(strColumnKey, t))
+					if (isStockShortShown(strColumnKey, t))
 						str = Styles.getInstance().CFormat(t.getEarnings());
 					break;
 				default:
@@ -60,6 +77,26 @@
 		}
 
 		return str;
+	}
+
+	//-------------------------------------------------------------------------------------------
+
+	// Decides whether a Short or Stock cell with a tuple shows its value. When past values are
+	// shown every such cell is filled; otherwise only cells where isInFuture holds.
+	protected boolean isStockShortShown(String strColumnKey, Tuple t)
+	{
+		return bShowPastStockShort || isInFuture(strColumnKey, t);
+	}
+
+	// Turns the display of past Stock and Short values on or off for later calls.
+	public void setShowPastStockShort(boolean bShowPastStockShort)
+	{
+		this.bShowPastStockShort = bShowPastStockShort;
+	}
+
+	public boolean isShowPastStockShort()
+	{
+		return bShowPastStockShort;
 	}
 
 	//-------------------------------------------------------------------------------------------
